A page that shows the login, menu, control and error charts of user behaviour has to make four separate remote calls with the same filter. Let a caller fetch all four charts in one remote call, as a map keyed `login`, `menu`, `control` and `error`. Existing functions, their ids and the current service implementation must keep working as they are.

The contract gives every function an id from 111410 to 111419 and an apiUrl equal to its name. UserBehaviorAnalysisServiceImpl has four chart methods, for login, menu, control and error, each taking a UserBehaviorAnalysisBean and returning one UserBehaviorEchartsBean. Nothing returns them together, so anyone who wants the whole picture for one filter pays for four round trips and has to assemble the results. The only map result today is the export's, and that carries a different bean and a different purpose.

I add getUserBehaviorAllEchartsBeans under id 111420, placed after the export so that the ids still follow declaration order. It has to be a default method: UserBehaviorAnalysisServiceImpl implements this interface, and another abstract method would stop it compiling. Since the body only calls the four existing chart methods on the same object, the implementation inherits working behaviour and can override it later with something cheaper. On the provider side those inner calls are plain local ones, so the caller probably sees a single remote call. That rests on the framework publishing an annotated default method like any other, which I still have to check, along with the source level being Java 8 or later and 111420 being free elsewhere in the program.

For the result I prefer Map<String, UserBehaviorEchartsBean> to the looser Map<String, Object> that the export uses, because every value has the same type and callers need no cast. A new wrapper bean would be heavier than four fixed keys deserve. The keys become part of the contract, so the method comment spells them out. LinkedHashMap keeps them in the order login, menu, control, error and also accepts a null value, so if one chart method returns null its key is still there and the other three charts survive. An exception from any of the four fails the whole call; I leave it that way, since swallowing it would make a broken chart look like an empty one.

Take one filter bean for a given period. Today, getting all charts means four calls and four loose UserBehaviorEchartsBean results. With the new function, one call with that bean returns a map of size 4, where "login" holds what getUserBehaviorLoginEchartsBean returns and "error" holds what getUserBehaviorErrorEchartsBean returns. The same bean instance goes to all four methods in turn, so an implementation that writes into its argument could influence the charts after it; that needs a look in the implementation.

The opening comment also has to move along, because its id range and its count of nine other methods would both become false. A test can use a stub implementation that returns a distinct bean from each chart method, then assert the four keys, their order, and that each key maps to the matching bean. A second case where one stub method returns null should still find four keys. It is also worth pinning that each chart method is called exactly once with the bean that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for user behaviour data. Each method is bound by @CloudFunction to
- * an id from 111410 to 111419 and to an apiUrl equal to its name. The ids follow declaration order
+ * an id from 111410 to 111420 and to an apiUrl equal to its name. The ids follow declaration order
  * and none repeats. One method takes TSysUserBehaviorAnalysisBean and returns ReturnDto. The other
- * nine return DataSet pages, a List, UserBehaviorEchartsBean chart data or a String-keyed map.
+ * ten return DataSet pages, a List, UserBehaviorEchartsBean chart data or a String-keyed map. Only
+ * the last method has a body here: it collects the four charts through the methods above it.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -17,6 +18,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,4 +67,19 @@
     @CloudFunction(functionId = "111419", apiUrl = "exportUserBehaviorRecord")
     public Map<String, Object> exportUserBehaviorRecord(ExportUserBehaviorRecordBean exportUserBehaviorRecordBean);
 
+    /**
+     * Returns the four charts for one filter in a single call. The keys are fixed and come in this
+     * order: login, menu, control, error. Each value is what the matching chart method returns, so
+     * a key is present even when its chart is null. An exception from any chart fails the call.
+     */
+    @CloudFunction(functionId = "111420", apiUrl = "getUserBehaviorAllEchartsBeans")
+    public default Map<String, UserBehaviorEchartsBean> getUserBehaviorAllEchartsBeans(UserBehaviorAnalysisBean userBehaviorAnalysisBean) {
+        Map<String, UserBehaviorEchartsBean> echartsBeans = new LinkedHashMap<>();
+        echartsBeans.put("login", getUserBehaviorLoginEchartsBean(userBehaviorAnalysisBean));
+        echartsBeans.put("menu", getUserBehaviorMenuEchartsBean(userBehaviorAnalysisBean));
+        echartsBeans.put("control", getUserBehaviorControlEchartsBean(userBehaviorAnalysisBean));
+        echartsBeans.put("error", getUserBehaviorErrorEchartsBean(userBehaviorAnalysisBean));
+        return echartsBeans;
+    }
+
 }
